The emote is what a player sees of a guh at work at a machine, but it does not match what the machine counts. A guh that drops out of the group, is pushed away from its spot, or stands at its spot outside the inner area no longer counts. Yet nothing ends the group's emote, so it can go on sleeping, even while it walks back. Guhs should show the group's emote only while they are counted. Other emotes must be left alone, and the count and the release of a whole group must stay as they are.

The pose is the machine's display. A guh performing the group's emote tells the player that this guh is working, and kijk returns how many do. Those two should agree, and at present they only agree in one direction. A guh that is counted gets the emote started if GuhEmotes.canStart allows it, but a guh that stops being counted never has it ended by kijk. The only place that stops the emote is laatLos, when the whole group is released.

There are three ways for a guh to fall out of the count while its emote is running. It can become weg, in which case it loses TAG and its GEBONDEN entry and nothing else. It can be farther from its spot than OP_PLEK, in which case it gets a moveTo and the loop continues. Or it can be at its spot while binnen does not contain it, in which case the whole block is skipped. The comment there says that such a guh just stands still, which is not true if it was already emoting.

Take a group with Emote.SLAPEN, which is what the Mega Knuffelcentrale uses with a maximum of 16, and a spot at (10.5, 64, 10.5). A sleeping guh is knocked to (12.5, 64, 10.5), still inside the zone. The squared distance is 4, above 0.36, so today it is left out of bezig and sent back at speed 1.0 with current() still SLAPEN, and it sleepwalks as far as this code is concerned. With the new lines the emote is stopped before moveTo, and once it is back within 0.6 and inside binnen the existing start condition puts it to sleep again. If the same guh is knocked out of the zone altogether, today it is untagged but keeps SLAPEN; afterwards it is untagged and the emote ends.

The emote system may already break off some emotes when a guh moves, and that still has to be checked. I don't want to lean on it here, because it would not help a guh that stands still outside binnen, and probably not one that is dropped because the zone no longer covers it. The second argument to start is true, which probably means the emote loops, so waiting for it to run out is no answer either.

I want one rule for stopping: only if current() is this group's emote. laatLos already applies exactly that test, so I move it into a small helper and use it in every branch that leaves a guh uncounted. Untagging, removing from GEBONDEN and stopping the emote also belong together whenever a guh leaves the group, so a second helper does all three for both a dropped member and laatLos. That way the two release paths can't drift apart again. laatLos keeps the same steps in the same order. The alternative of comparing the previous bezig list with the new one would need extra bookkeeping, and would miss a freshly recruited guh that is already sleeping somewhere else.

That last case is a visible consequence worth naming. A free guh that happens to be doing the same emote when it is recruited will now get up and walk to its spot, where before it was sent there with the emote running. I think that is what a player expects. A guh busy with any other emote is not interrupted, since current() then differs from the group's emote. A dropped member that no longer resolves to an entity is left untouched, because the g != null check stays.

For the inner area I turn the condition round: outside binnen, stop the emote and continue, in the same shape as the walking branch above it. The counting and starting then follow without the extra nesting. A guh at its spot inside binnen is still added to bezig before the start check, so one whose emote can't start yet still counts, and the return value is unaffected.

Tests should pin down a counted guh that is moved off its spot, one that is moved out of the zone, and one that stays at its spot while binnen shrinks away from it. In each case current() should no longer be the group's emote after the next kijk. A fourth case should give an uncounted guh a different emote and check that it survives. The existing expectation that a guh already at its spot counts as 1 with a NaN yaw should hold unchanged.

@@ -79,8 +79,7 @@
                 Entity g = level.getEntity(e.getKey());
                 boolean weg = !(g instanceof GuhEntity guh) || !guh.isAlive() || !zone.contains(guh.position());
                 if (weg && g != null) {
-                    g.removeTag(TAG);
-                    GEBONDEN.remove(g);
+                    maakLos(g);
                 } else if (!weg) {
                     GEBONDEN.add(g);
                 }
@@ -104,12 +103,14 @@
                     leden.put(guh.getUUID(), vrij);
                 }
             }
-            // A member far from its spot is sent there at speed 1.0 and skips the rest. Within
-            // OP_PLEK (0.6, compared squared as 0.36) it stops, faces yaw and may emote.
+            // A member far from its spot drops the group's emote, is sent there at speed 1.0 and
+            // skips the rest. Within OP_PLEK (0.6, compared squared as 0.36) it stops, faces yaw
+            // and may emote.
             for (Map.Entry<UUID, Vec3> e : leden.entrySet()) {
                 if (!(level.getEntity(e.getKey()) instanceof GuhEntity guh)) continue;
                 Vec3 plek = e.getValue();
                 if (guh.position().distanceToSqr(plek) > OP_PLEK * OP_PLEK) {
+                    stopEmote(guh);
                     guh.getNavigation().moveTo(plek.x, plek.y, plek.z, 1.0);
                     continue;
                 }
@@ -120,14 +121,16 @@
                     guh.setYHeadRot(yaw);
                 }
                 // Only guhs inside binnen are counted and emote; one at its spot but outside
-                // binnen just stands still.
-                if (binnen.contains(guh.position())) {
-                    bezig.add(guh);
-                    // Starts the emote only when it is not already running and GuhEmotes allows
-                    // it, so repeated calls do not restart it.
-                    if (guh.emotes.current() != emote && GuhEmotes.canStart(guh)) {
-                        guh.emotes.start(emote, true, GuhEmotes.Source.SELF);
-                    }
+                // binnen drops the group's emote and just stands still.
+                if (!binnen.contains(guh.position())) {
+                    stopEmote(guh);
+                    continue;
+                }
+                bezig.add(guh);
+                // Starts the emote only when it is not already running and GuhEmotes allows
+                // it, so repeated calls do not restart it.
+                if (guh.emotes.current() != emote && GuhEmotes.canStart(guh)) {
+                    guh.emotes.start(emote, true, GuhEmotes.Source.SELF);
                 }
             }
             return bezig.size();
@@ -145,9 +148,7 @@
             // group's emote.
             for (UUID id : leden.keySet()) {
                 if (level.getEntity(id) instanceof GuhEntity guh) {
-                    guh.removeTag(TAG);
-                    GEBONDEN.remove(guh);
-                    if (guh.emotes.current() == emote) guh.emotes.stop();
+                    maakLos(guh);
                 }
             }
             leden.clear();
@@ -163,5 +164,21 @@
             }
             return null;
         }
+
+        /**
+         * Frees one entity from the group: no tag, no set entry and no group emote any more.
+         */
+        private void maakLos(Entity g) {
+            g.removeTag(TAG);
+            GEBONDEN.remove(g);
+            if (g instanceof GuhEntity guh) stopEmote(guh);
+        }
+
+        /**
+         * Stops the guh's emote only if it is this group's emote; any other emote keeps running.
+         */
+        private void stopEmote(GuhEntity guh) {
+            if (guh.emotes.current() == emote) guh.emotes.stop();
+        }
     }
 }
